The rules tests check that a failed course page can be retried, but only once and only after the server is back. Nothing checks that a retry which fails again brings the failure text back so the reader can tap once more. Nothing checks that retrying a course the server does not know keeps failing instead of showing a blank page. The favourite-matching test covers prefix digits (1 and 2 of 12) but not ids that end with another stored id. These paths should be covered so that the retry and whole-id rules cannot quietly break.

Today the retry behaviour has one test, failedCoursePageLoadsWhenItsTextIsTapped. It stops the server, opens course 3 and sees the failure view. It then starts the server, taps the failure text, checks that the text goes to GONE at once, and waits for the name "Reading Modern Poetry". This proves that one retry against a working server succeeds. It does not show what happens when the retry itself fails. If the failure view stayed GONE after a failed retry, the page would have no visible control left and the reader would be stuck with an empty name and nothing to tap. The existing test would still pass, because it never lets a retry fail.

So I want a second course-3 case that taps twice. The first tap comes while the server is still stopped. The view must go to GONE immediately, just as the existing test asserts. Then I wait until it is VISIBLE again, and the name must still be "". Then I call CatalogServer.start, tap a second time, and expect the same outcome as the existing test: GONE at once, then the name fills in with "Reading Modern Poetry". The waitFor between the taps is what pins down the rule. It only returns once the failure view has come back. If the view never returns, the test fails there.

I could fold this into the existing test by adding the failed tap before CatalogServer.start. I prefer a separate test. The existing one documents the plain case with its own comment, and a name like failedCoursePageCanBeRetriedMoreThanOnce states the extra rule on its own. Both start the same way, with startApp followed by CatalogServer.stop, so the failure is forced by the stopped server rather than by a missing course. The restarted server is also what makes the last step succeed, which keeps the two causes of failure apart.

The second gap sits in unknownIdsShowAsFailureOrNoName. It asserts only that coursePage(4) shows the failure view, and it discards the activity straight away. Course 4 fails with the server running, so it is the natural case for "retrying does not turn a real failure into a blank page". I keep the page and its failure view in locals, tap the view, and assert GONE right after the click. The existing course-3 test shows that the click hides the view synchronously and that the request answers later. Then I wait for VISIBLE and assert that the course name is still "". The locals must be effectively final for the waitFor lambda, and they are, since I never reassign them.

One ordering concern in that test: its later assertions call app.universityManager.getUniversityDetail(4, ...). They write into the Boolean array and wait for an answer. My retry finishes, via waitFor, before that call starts, so the two requests do not overlap and the university check runs as it does now. The earlier lines about "Drawing with Data" and the empty university name come first and are untouched.

The third gap is in favourite matching. favouriteIdsMatchWhole stores 12 and 3 and then checks that 1 and 2 do not match, which guards against prefix or substring matching on a joined string. It checks 3 as a stored id but never as a suffix of another stored id. Take storage of "23,123" searched with contains: isFavorite(23) would be true for the right reason, but removing "23" by string replacement could eat part of "123" and leave "1". Storing 23 and 123 covers this. The two ids nest suffixes in turn: 3 ends 23, and 23 ends 123.

For that new test I use the same CourseItem and setId loop as favouriteIdsMatchWhole, then check several cases. isFavorite(3) must be false because 3 is a suffix of 23. isFavorite(12) must be false because 12 is a prefix of 123, and isFavorite(2) must be false because 2 is a digit in both. Calling removeFavorite(3) must leave both 23 and 123 in place. After removeFavorite(23), 23 must be gone and 123 must still match. A final removeFavorite(123) must leave nothing. For example, with a substring check over "23,123", isFavorite(3) gives true and the test fails. With whole-id matching it gives false, and after removing 23, isFavorite(123) gives true.

I keep this as its own test rather than stretching favouriteIdsMatchWhole. The existing test's comment names exactly the ids it stores and the outcomes it expects, and adding 23 and 123 there would make that comment wrong. A separate test also keeps each failure message pointing at one kind of mismatch.

The file's header comment lists what the class checks: retrying a failed course page, and favourites "matched by whole id". Both phrases stay true, but they undersell the new cases. I widen the retry phrase to include retries that fail again, and the favourite phrase to say that neither a prefix nor a suffix matches. The comment in unknownIdsShowAsFailureOrNoName about course 4 is extended to describe the retry, so it stays accurate.

No new imports are needed. View, CourseDetailActivity, CourseItem, CatalogServer, IOException and the assertions are already imported. Every helper I use (coursePage, text, waitFor, startApp) is already called the same way elsewhere in the class. No existing assertion is dropped or loosened. The only changes to existing tests are the extra retry checks in the course-4 case, plus two new tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules and error paths beneath the app's jobs. These are cached lists shown while the
- * server is down, unknown ids, retrying a failed course page, favourites kept across CourseManager
- * instances and matched by whole id, the toast for an unplayable video, and a launcher that moves
- * on once. CatalogServer.stop and start switch the server off and on mid-test to force failures.
+ * server is down, unknown ids, retrying a failed course page (including retries that fail again),
+ * favourites kept across CourseManager instances and matched by whole id (neither a prefix nor a
+ * suffix matches), the toast for an unplayable video, and a launcher that moves on once.
+ * CatalogServer.stop and start switch the server off and on mid-test to force failures.
  */
 package com.evsatro.thecoursera;
 
@@ -57,8 +58,15 @@
         // This test never calls startApp, so the launcher has not run, and the page shows an empty
         // university name.
         assertEquals("", text(page, R.id.course_detail_university));
-        // Course 4 is expected to fail, which leaves the failure view visible.
-        assertEquals(View.VISIBLE, coursePage(4).findViewById(R.id.course_detail_loading_failed).getVisibility());
+        // Course 4 is expected to fail, which leaves the failure view visible. A retry with the
+        // server up fails the same way: the failure view returns and the name stays empty.
+        CourseDetailActivity missing = coursePage(4);
+        View missingFailed = missing.findViewById(R.id.course_detail_loading_failed);
+        assertEquals(View.VISIBLE, missingFailed.getVisibility());
+        missingFailed.performClick();
+        assertEquals(View.GONE, missingFailed.getVisibility());
+        waitFor(() -> missingFailed.getVisibility() == View.VISIBLE);
+        assertEquals("", text(missing, R.id.course_detail_name));
         Boolean[] answer = new Boolean[1];
         // The lambda can capture only effectively final locals, so it writes into an array. Null
         // there means no answer has come yet.
@@ -78,6 +86,27 @@
         CatalogServer.start();
         // Tapping the failure text retries: the text hides at once, and the name fills in once the
         // restarted server answers.
+        failed.performClick();
+        assertEquals(View.GONE, failed.getVisibility());
+        waitFor(() -> !text(page, R.id.course_detail_name).isEmpty());
+        assertEquals("Reading Modern Poetry", text(page, R.id.course_detail_name));
+    }
+
+    @Test
+    public void failedCoursePageCanBeRetriedMoreThanOnce() throws InterruptedException, IOException {
+        startApp();
+        CatalogServer.stop();
+        CourseDetailActivity page = coursePage(3);
+        View failed = page.findViewById(R.id.course_detail_loading_failed);
+        assertEquals(View.VISIBLE, failed.getVisibility());
+        // A tap while the server is still down hides the failure text, and the failed retry must
+        // bring it back so that the page can be tapped again.
+        failed.performClick();
+        assertEquals(View.GONE, failed.getVisibility());
+        waitFor(() -> failed.getVisibility() == View.VISIBLE);
+        assertEquals("", text(page, R.id.course_detail_name));
+        CatalogServer.start();
+        // The second tap reaches the restarted server and loads the page.
         failed.performClick();
         assertEquals(View.GONE, failed.getVisibility());
         waitFor(() -> !text(page, R.id.course_detail_name).isEmpty());
@@ -136,4 +165,26 @@
         assertFalse(app.courseManager.isFavorite(12));
         assertTrue(app.courseManager.isFavorite(3));
     }
+
+    @Test
+    public void favouriteIdsMatchNeitherPrefixNorSuffix() {
+        for (int id : new int[] {23, 123}) {
+            CourseItem item = new CourseItem();
+            item.setId(id);
+            app.courseManager.addFavorite(item);
+        }
+        // Only ids 23 and 123 are stored. 3 ends 23, 23 ends 123 and 12 starts 123, so none of
+        // 3, 12 or 2 may match, and removing 3 or 23 must leave 123.
+        assertFalse(app.courseManager.isFavorite(3));
+        assertFalse(app.courseManager.isFavorite(12));
+        assertFalse(app.courseManager.isFavorite(2));
+        app.courseManager.removeFavorite(3);
+        assertTrue(app.courseManager.isFavorite(23));
+        assertTrue(app.courseManager.isFavorite(123));
+        app.courseManager.removeFavorite(23);
+        assertFalse(app.courseManager.isFavorite(23));
+        assertTrue(app.courseManager.isFavorite(123));
+        app.courseManager.removeFavorite(123);
+        assertFalse(app.courseManager.isFavorite(123));
+    }
 }
